The job-willingness step keeps reacting to view model state while its screen is stopped: every change still updates the FAB and the progress bar, although nobody can see them. Those updates should pause while the view is stopped and pick up the current state when it starts again. Leaving the step must keep working as it does now, including when the view model finishes while the view is stopped. The header, listener and state setup is also buried in the innermost branch of the view lookup. Please separate it from the lookup so each part can be read and changed alone.

The innermost branch in onCreateView does two unrelated jobs. It builds the JobWillingnessBinding, which is the end of the view lookup, and then it gives the step its behaviour: header texts, two click listeners, three coroutines and two status listeners. All of that sits at the deepest indentation of the method, so the behaviour of the screen is the hardest part to read.

The behavioural problem lies in the first two coroutines. Each is a plain launch in viewLifecycleOwner.lifecycleScope that calls a view model method and collects the result. That scope is cancelled only when the view is destroyed, so collection continues while the view is stopped. The existing comment there says so openly. Every emission in that period writes to binding.fab.isEnabled or binding.progressBar.isIndeterminate on views that are not on screen.

Take a concrete sequence. The flow from onIsBtnContactXDisabled emits false while the view is started, so the FAB becomes enabled. The view is then stopped, and the flow emits true, then false, then true. Under the present lines all three values reach the FAB while it is hidden, and it ends up disabled. With collection tied to the started state, none of the three is applied while the view is stopped. On the next start the collector subscribes again, and a flow that holds its latest value delivers true, so the FAB is disabled after one assignment instead of three.

The progress bar follows the same pattern without the inversion. If showIndeterminateProgressBar emits true during a stop, the bar switches to indeterminate mode right away today, for a screen nobody is looking at. Afterwards the mode changes when the view is started again, provided the flow still holds true at that point.

The tool that fits is repeatOnLifecycle with Lifecycle.State.STARTED. It belongs to the same lifecycle library that provides lifecycleScope, so the change needs two imports and no new dependency, although the project's version of that library has to be recent enough to include it. The block is cancelled when the lifecycle drops below started, and it runs afresh when the lifecycle reaches started again. The surrounding launch stays in the view's scope, so destroying the view still ends everything.

I considered launchWhenStarted, which would be a smaller change. It only suspends the coroutine and leaves the subscription to the flow open, so the producer can keep working for a stopped screen. Cancelling the collection and restarting it is closer to what I want, and it leaves no half-delivered emission waiting for the view.

I want to call onIsBtnContactXDisabled and showIndeterminateProgressBar once per view, as happens now, and not once per start. Each call therefore goes inside its coroutine but before repeatOnLifecycle, and only the collect goes inside the block. Keeping the call inside the coroutine also means it does not matter whether these methods suspend. I keep one coroutine per flow for a similar reason: if one source is slow to return, it does not hold up the other.

The third coroutine must not get the same treatment. It calls onClickExitX and then onboardingFlow.goToNextStep, which is a one-time sequence and not a rendering of state. If it sat in a repeating block, a stop would cancel a pending onClickExitX, and a later start would call it a second time. It could even run the whole sequence again after goToNextStep had already been called. So it stays a plain launch in the view lifecycle scope, and its comment should say why it differs from its neighbours.

This choice has a consequence I accept: if onClickExitX returns while the view is stopped, goToNextStep still runs at that moment, exactly as it does today. Whether the flow would rather wait for a visible screen is a separate question, and the task asks for the exit to keep working as it does.

For the structure, I move the setup into private functions and leave the lookup as it stands. The innermost branch then builds the binding, calls the functions and returns root. Flattening the lookup itself is tempting, but it would rewrite the missing-view handling along with the behaviour, and nothing about the state updates depends on it. The functions take the views they need as parameters. Only the state rendering takes the whole binding, because it already goes through binding.fab and binding.progressBar.

The order of calls matters enough to preserve. Today the header comes first, then the click listeners, the two collectors, the exit coroutine and finally the status listeners. I keep that sequence, which is why the status listeners get their own function and are not merged with the click listeners. The integer arguments stay as they are: 0 for the button bar's button and 1 for the FAB, and 0 and 1 for the first and second status selectors. WillingnessClickListener and StatusSelectedListener both take this fragment and an Int, so their construction does not change.

One timing difference needs a check. The collectors currently start during onCreateView, whereas now they wait until the view lifecycle reaches started. Until then the FAB and the progress bar keep the state given by the layout. In a normal launch the view starts before the user can interact with it, so this is probably unnoticeable.

The larger assumption is that both flows replay their current value to a new collector. A StateFlow does, and a cold flow that reads current state does too, but a shared flow without replay would lose whatever it emitted during a stop, and the FAB could then show a stale state. The names and the Boolean values suggest state and not events, but JobWillingnessViewModel still has to be checked on this point before merging.

A test should drive the view lifecycle with state-holding flows in the view model. It should move the fragment below started, set the disabled flag to true, assert that the FAB is still enabled, then start the fragment again and assert that it is disabled. The same check applies to isIndeterminate. A separate case should let onClickExitX suspend across a stop and start, and verify that it is called once per view and that goToNextStep follows exactly once. Finally, the comments that describe the collectors as running throughout the view's life have to change with the code, because they would otherwise contradict it.

@@ -1,11 +1,12 @@
 /*
  * Inflates the job-willingness onboarding step in onCreateView. It checks that each required child
  * view exists, throwing with the missing view's resource name if one does not, and builds a
- * JobWillingnessBinding. It then sets the step header and attaches the click and status-selection
- * listeners. It starts three coroutines in the view lifecycle scope: two collect view model flows
- * into the FAB's enabled state and the progress bar's indeterminate mode, and the third calls the
- * view model before advancing the onboarding flow. Back-press handling is registered separately in
- * onViewCreated.
+ * JobWillingnessBinding. It then passes the views to private helpers, which set the step header,
+ * attach the click and status-selection listeners, and start three coroutines in the view lifecycle
+ * scope. Two of them collect view model flows into the FAB's enabled state and the progress bar's
+ * indeterminate mode, but only while the view is started. The third calls the view model before
+ * advancing the onboarding flow and is not paused when the view stops. Back-press handling is
+ * registered separately in onViewCreated.
  */
 package com.milarex.android.visit.onboarding.ui.jobwillingness
 
@@ -21,7 +22,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
 import com.milarex.android.visit.onboarding.ui.view.OnboardingFabForLegacy
@@ -42,7 +45,8 @@
 
 /**
  * Unlike the interest step, this class inflates its layout in onCreateView instead of through the
- * Fragment constructor, and onViewCreated only adds the back-press callback.
+ * Fragment constructor, and onViewCreated only adds the back-press callback. onCreateView finds the
+ * views, and the private helpers give them their content and behaviour.
  */
 @AndroidEntryPoint
 class JobWillingnessFragment : Fragment(), ScreenNameProvider {
@@ -58,7 +62,8 @@
 
     /**
      * Obtained with viewModels(), so it is scoped to this fragment and shared by every coroutine
-     * and listener set up in onCreateView.
+     * and listener set up for its view. It stays alive while the view is stopped, so its flows can
+     * be collected again on the next start.
      */
     val viewModel: JobWillingnessViewModel by viewModels()
 
@@ -119,55 +124,14 @@
                                                         secondStatusSelectView,
                                                     )
 
-                                                    // The step counter relies on the flow already being
-                                                    // on this step when the view is created.
-                                                    val step = (onboardingFlow as DefaultOnboardingFlow).currentStep()
-                                                    val context = header.context
-                                                    header.setStepsText(step.stepsText(context))
-                                                    header.setTitle(getString(2132017646))
-                                                    header.setTitleWithGradient(getString(2132017647))
-
-                                                    (buttonBar.button as Button).setOnClickListener(WillingnessClickListener(this, 0))
-                                                    // The same listener class serves the button bar's
-                                                    // button and the FAB, with only the integer argument
-                                                    // differing.
-                                                    fab.setOnClickListener(WillingnessClickListener(this, 1))
-
-                                                    // Each coroutine is launched in the view lifecycle
-                                                    // scope, so it is cancelled when the view is
-                                                    // destroyed. Because plain launch is used without
-                                                    // repeatOnLifecycle, collection keeps running while
-                                                    // the view is stopped.
-                                                    viewLifecycleOwner.lifecycleScope.launch {
-                                                        // Each emission inverts into the FAB's state: true
-                                                        // disables it and false enables it.
-                                                        viewModel.onIsBtnContactXDisabled()
-                                                            .collect { binding.fab.isEnabled = !it }
-                                                    }
-
-                                                    viewLifecycleOwner.lifecycleScope.launch {
-                                                        // The flow's value switches the progress bar between
-                                                        // indeterminate and determinate mode on each
-                                                        // emission.
-                                                        viewModel.showIndeterminateProgressBar()
-                                                            .collect { binding.progressBar.isIndeterminate = it }
-                                                    }
-
-                                                    // goToNextStep runs only after onClickExitX returns
-                                                    // within the same coroutine, so the step does not
-                                                    // advance if the coroutine is cancelled first.
-                                                    viewLifecycleOwner.lifecycleScope.launch {
-                                                        viewModel.onClickExitX()
-                                                        onboardingFlow.goToNextStep()
-                                                    }
-
-                                                    // Both status selectors report to this fragment
-                                                    // through one listener class, told apart only by the
-                                                    // integer argument.
-                                                    statusSelectView.setOnJobWillingnessStatusSelected(StatusSelectedListener(this, 0))
-                                                    secondStatusSelectView.setOnJobWillingnessStatusSelected(StatusSelectedListener(this, 1))
+                                                    showStepHeader(header)
+                                                    attachClickListeners(buttonBar, fab)
+                                                    renderViewModelState(binding)
+                                                    advanceOnExit()
+                                                    attachStatusListeners(statusSelectView, secondStatusSelectView)
                                                     // The binding is not kept in a field; only the
-                                                    // collecting coroutines above capture it.
+                                                    // coroutines started by renderViewModelState
+                                                    // capture it.
                                                     return root
                                                 }
                                             }
@@ -187,6 +151,74 @@
     }
 
     /**
+     * Fills in the step counter and the titles. The counter relies on the flow already being on
+     * this step when the view is created.
+     */
+    private fun showStepHeader(header: TitleHeaderForLegacy) {
+        val step = (onboardingFlow as DefaultOnboardingFlow).currentStep()
+        header.setStepsText(step.stepsText(header.context))
+        header.setTitle(getString(2132017646))
+        header.setTitleWithGradient(getString(2132017647))
+    }
+
+    /**
+     * The same listener class serves the button bar's button and the FAB, with only the integer
+     * argument differing.
+     */
+    private fun attachClickListeners(buttonBar: ButtonBarBinding, fab: OnboardingFabForLegacy) {
+        (buttonBar.button as Button).setOnClickListener(WillingnessClickListener(this, 0))
+        fab.setOnClickListener(WillingnessClickListener(this, 1))
+    }
+
+    /**
+     * Collects the view model's state into the views while the view is started. Collection is
+     * cancelled when the view stops and begins again on the next start, so both flows are expected
+     * to deliver their current value to a new collector. Each flow is requested once per view.
+     */
+    private fun renderViewModelState(binding: JobWillingnessBinding) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            val contactDisabled = viewModel.onIsBtnContactXDisabled()
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emission inverts into the FAB's state: true disables it and false enables it.
+                contactDisabled.collect { binding.fab.isEnabled = !it }
+            }
+        }
+
+        owner.lifecycleScope.launch {
+            val indeterminate = viewModel.showIndeterminateProgressBar()
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emission switches between indeterminate and determinate mode.
+                indeterminate.collect { binding.progressBar.isIndeterminate = it }
+            }
+        }
+    }
+
+    /**
+     * goToNextStep runs only after onClickExitX returns within the same coroutine, so the step does
+     * not advance if the view is destroyed first. This is a one-time sequence, so it does not use
+     * repeatOnLifecycle, which would call onClickExitX again on every start.
+     */
+    private fun advanceOnExit() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.onClickExitX()
+            onboardingFlow.goToNextStep()
+        }
+    }
+
+    /**
+     * Both status selectors report to this fragment through one listener class, told apart only by
+     * the integer argument.
+     */
+    private fun attachStatusListeners(
+        first: OnboardingJobWillingnessStatusSelectView,
+        second: OnboardingJobWillingnessStatusSelectView,
+    ) {
+        first.setOnJobWillingnessStatusSelected(StatusSelectedListener(this, 0))
+        second.setOnJobWillingnessStatusSelected(StatusSelectedListener(this, 1))
+    }
+
+    /**
      * The callback is registered against viewLifecycleOwner, so it is removed when the view is
      * destroyed and added again when a new view is created.
      */
